When a batch partly or wholly fails, the callback only learns that some request has a null result. It cannot tell whether the server answered with an error status, answered without a body, or never answered at all. It also has no direct way to find which requests failed short of walking the list itself. Screens need this to choose between showing a retry hint, a "not found" state or an offline message. Each request should keep the reason it failed, and the batch should offer the failed requests in list order. Existing result handling and callback order must not change.

Today `start` enqueues every `Request` and counts completions. When `finished` reaches the list size, it calls `onFailure` if any request failed and then `onResponse` if at least one did not. Inside each `Request`, the Retrofit `onResponse` stores `response.body()` and `onFailure` stores null. Both then run the `done` runnable. A failure is therefore recorded only as `result == null`, and everything else Retrofit handed over is dropped on the spot: the `Response` with its status code and message, and the `Throwable` from a transport error.

That loss is the weakness. The existing comment admits that a non-2xx answer "gives a null body here and so counts as failed". After that, the caller cannot tell a 404 from a timeout from a cancelled call. The detail screen is a caller that checks `getFailureAll()` in `onFailure` and reads requests by index. It can only say "something went wrong" and never why. The batch also gives no view of which requests failed, so every caller has to repeat the null check across `getRequests()`.

I want each `Request` to remember why its last run ended the way it did. The plan is two private fields filled in the two Retrofit callbacks: `error` for the throwable and `code` for the HTTP status. A third field, `message`, holds the status message on an answer or the throwable's message on a transport error. Read-only getters expose them. The batch also gets `getFailedRequests()`, which collects the failed requests in list order. List order keeps indexes meaningful against `getRequests()`, while completion order would vary from run to run.

"Failed" needs one definition, shared by the counter in `start` and by the new list. I put it in `Request.isFailed()`, which returns `result == null`. The counter then calls `request.isFailed()` instead of testing the field itself. Behaviour stays the same, but the counter and `getFailedRequests()` cannot drift apart later. I keep the meaning exactly as it is: a 2xx answer with an empty body still counts as failed, as it does now. The difference is that such a request now carries its code, for example 204, and a null error, so a caller can see that the server answered.

Another option is to wrap non-2xx answers into a throwable, so that every failure has an `error`. I prefer not to. It would call the same thing an "error" in two different ways, and it would lean on exception classes the file does not use yet. Keeping the status and the transport error separate also matches Retrofit's own split between `onResponse` and `onFailure`. I also considered passing the reason through `BatchRequestCallBack`. That would change an interface that callers implement anonymously and would break them, so the reason lives on the requests and the callback signatures stay as they are.

The new state has to be reset carefully. `enqueue` clears `error`, `code` and `message` before handing the call to Retrofit, so a request never shows a reason left over from an earlier run. Each callback then sets all three. On an answer, `code` and `message` come from the response and `error` is null. On a transport failure, `error` is the throwable, `code` is 0 and `message` is the throwable's message. The fields are written before `done.run()`, so by the time the batch counter reaches its total, every request's reason is already in place. The class comment says results arrive on the main thread, so no extra synchronisation is needed beyond what the counters already rely on.

`clear()` resets the three fields along with `result`. Its comment says cancelling a running call makes Retrofit report through `onFailure`. That late callback now also sets `error` to the cancellation throwable, so the request not only counts as failed but shows that it was cancelled. I update the comment to say so. `result` and the public `requests` field stay as they are, because callers read both directly.

Take a three-request batch where the first and third answer with bodies and the second gets a 404. Under the present lines, the results are body, null, body and `failed` is 1. `onFailure` runs, then `onResponse`, and `getFailureAll()` is false. Inside `onFailure` the caller knows only that one of the three is null. Under the new lines the callbacks and their order are identical. In addition, `getFailedRequests()` returns a one-element list holding the second request. Its `getCode()` is 404, `getError()` is null and `getMessage()` is the reason phrase the server sent.

Now take the same batch with no network. Under the present lines all three results are null, `failed` is 3, only `onFailure` runs and `getFailureAll()` is true. Under the new lines that is unchanged. `getFailedRequests()` returns all three requests in their list order. Each one has `getCode()` of 0 and a non-null `getError()` holding the throwable Retrofit reported, so the screen can show an offline message instead of a generic one.

Edge cases. For an empty list, `start` enqueues nothing and no callback runs, as before. `getFailedRequests()` then returns an empty list, while `getFailureAll()` is true because 0 equals 0. That is existing behaviour and I leave it alone. Called before `start` has reported, `getFailedRequests()` lists every request without a result yet, which is consistent with the existing caveat on `getFailureAll()`; I say so in its comment. Calling `getError()` or `getCode()` before a run finishes gives null and 0, which the getter comments document. The class and file comments mention failure only as "null", so I extend them to say that the status or the error is kept as well.

Nothing a caller sees today changes. The callback interface, the public fields, `getRequests()`, `getResult()` and `getFailureAll()` behave as before. The counting condition is the same test behind a method. The only visible difference is the new read-only accessors and the list method. The caller's `getRequests().get(0)` through `get(2)` reads and its `onFailure`/`onResponse` pair compile and run unchanged.

A test should use mock calls that complete synchronously. It should pin down four things. First, a mix of a 2xx body, a 404 and an `IOException` gives the right code, error and message on each request, and `getFailedRequests()` holds exactly the last two in list order. Second, a 204 with no body counts as failed with code 204 and no error. Third, `onFailure` still runs before `onResponse` in a mixed batch. Fourth, a request cancelled through `clear()` ends up failed and carries the cancellation throwable.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of Retrofit calls in parallel and counts completions in start. Each Request stores
- * its body, or null on failure. When the count reaches the list size, the callback learns how the
+ * its body, or null on failure, together with the HTTP status or the transport error that explains
+ * it. When the count reaches the list size, the callback learns how the
  * batch went. With three requests and one failure, onFailure runs first and then onResponse. With
  * all three failed, only onFailure runs and getFailureAll returns true.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Sends several calls at once and reports once all have finished, on the main thread. A request
- * that failed (transport error or no body) keeps a null result. onFailure comes when any failed,
- * onResponse when at least one answered.
+ * that failed (transport error or no body) keeps a null result, and its status code, message or
+ * error tell which of the two it was. onFailure comes when any failed, onResponse when at least
+ * one answered; getFailedRequests lists the failed ones.
  */
 public class BatchRequest {
     public List<Request> requests = new ArrayList<>();
@@ -42,6 +44,20 @@
         return failed == requests.size();
     }
 
+    /**
+     * The requests that ended without a result, in list order. Only meaningful after start has
+     * reported; before that it holds every request that has no result yet.
+     */
+    public List<Request> getFailedRequests() {
+        List<Request> failedRequests = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.isFailed()) {
+                failedRequests.add(request);
+            }
+        }
+        return failedRequests;
+    }
+
     public void start(BatchRequestCallBack callBack) {
         finished = 0;
         failed = 0;
@@ -49,7 +65,7 @@
         for (Request request : requests) {
             request.enqueue(() -> {
                 finished++;
-                if (request.result == null) {
+                if (request.isFailed()) {
                     failed++;
                 }
                 // Whichever request finishes last, in any order, triggers the callbacks.
@@ -68,6 +84,15 @@
     public static class Request {
         public Object result;
         private Call call;
+        /**
+         * The transport error of the last run, or null when the server answered.
+         */
+        private Throwable error;
+        /**
+         * The HTTP status of the last answer, or 0 when no answer arrived.
+         */
+        private int code;
+        private String message;
 
         public Request(Call<?> call) {
             this.call = call;
@@ -78,8 +103,38 @@
         }
 
         /**
+         * Whether this request ended without a result, for a transport error or an answer without
+         * a body alike.
+         */
+        public boolean isFailed() {
+            return result == null;
+        }
+
+        /**
+         * The transport error of the last run, or null when the server answered or the run has
+         * not finished.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The HTTP status of the last answer, or 0 when no answer arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status message of the last answer, or the transport error's message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
          * Also cancels a running call, which Retrofit then reports through onFailure, so that
-         * request counts as failed.
+         * request counts as failed and keeps the cancellation as its error.
          */
         public void clear() {
             if (call != null) {
@@ -87,21 +142,34 @@
                 call = null;
             }
             result = null;
+            error = null;
+            code = 0;
+            message = null;
         }
 
         @SuppressWarnings("unchecked")
         void enqueue(Runnable done) {
+            error = null;
+            code = 0;
+            message = null;
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> c, Response<Object> response) {
-                    // A non-2xx response gives a null body here and so counts as failed.
+                    // A non-2xx response gives a null body here and so counts as failed; its
+                    // status stays readable through getCode and getMessage.
                     result = response.body();
+                    error = null;
+                    code = response.code();
+                    message = response.message();
                     done.run();
                 }
 
                 @Override
                 public void onFailure(Call<Object> c, Throwable t) {
                     result = null;
+                    error = t;
+                    code = 0;
+                    message = t.getMessage();
                     done.run();
                 }
             });
